The MAC wrapper repeats the same logic in several spots, and the copies could drift apart. The rule that legacy-prefixed keys MAC the data with a suffix appended is written out separately for computing and for verifying. The 5-byte prefix length is written as a bare number three times. The "mark failure and throw" step is duplicated in verification. The constructor assigns the same two fields in both branches of its if. These should each be said once, so that compute and verify can't disagree. Behaviour, messages and exceptions must stay exactly as they are.

The class wraps a set of MAC keys. Computing a MAC uses the primary entry: it takes that entry's prefix, then appends the MAC over the data. When the entry's output prefix type is LEGACY, the data first gets LegacyConstants.SUFFIX appended. Verifying goes the other way. It splits the first 5 bytes off the tag as a prefix, then tries every entry looked up under that prefix, applying the same LEGACY rule to the data. After that it tries the entries registered under the empty prefix with the unsplit tag and raw data. If nothing verifies, it marks the failure and throws "invalid MAC".

The main duplication is the LEGACY rule. It appears as an identical ternary in computeMac and inside the first verification loop. These two expressions have to agree byte for byte, or a legacy key would produce tags it can no longer verify. Keeping the rule in one small private static helper that takes the entry and the data makes that agreement structural rather than accidental. I considered folding the rule into a single verify helper shared by both loops. But the loops differ in real ways: only the first one splits the tag, applies the LEGACY rule and logs a mismatch. Merging them would need flags that obscure more than they save, so the loops stay as they are.

The prefix length is the second issue. The literal 5 shows up in the length guard, in Arrays.copyOf and in Arrays.copyOfRange. These three must move together, so a PREFIX_SIZE constant beside the fields is the honest form. The guard stays mac.length <= PREFIX_SIZE, which is the same comparison as today. A 5-byte tag is still rejected as "tag too short", and a 6-byte tag still passes with a 1-byte tail. computeMac copies primary.prefix at whatever length it has. That is left alone, because it describes the stored prefix and not the split point.

Third, the failure exits. Both "tag too short" and "invalid MAC" do the same two things: touch failurePrimitive and then call SecurityChecks.throwError with a message. A private fail(String) helper carries that pair. In the short-tag case I keep the explicit return after the call, because the current code has one. verifyMac does not declare a checked exception, so throwError probably throws unchecked. The return protects the slicing below in case it ever returns normally. The success exits, which touch failurePrimitive and then return, sit inside loops. They are left as they are, since pulling them out would not shorten anything.

Fourth, the constructor. Both arms of the isEmpty check end by assigning ByteConstants.EMPTY_PRIMITIVE to primitive and failurePrimitive. Inverting the condition lets the non-empty case do its work: read the monitoring client, fall back to DEFAULT_CLIENT, register the ledger and null-check the client. After that, both fields are assigned once, unconditionally. The order of effects is unchanged. keysetHandle is set first, the monitoring calls run only for a non-empty keyset and in the same sequence, and the fields are set last. If register throws, the object is not built in either version. Both fields stay final, and each is assigned exactly once on every path, so the compiler still accepts it.

The helper for the LEGACY rule calls ByteOps.concatBytes in the same way both call sites already do. verifyMac calls it outside any try and without a throws clause, so it cannot add a checked exception. The helper therefore declares none and fits both callers. It is static because it depends only on its arguments.

Some concrete values. Take a 25-byte tag against a keyset whose prefix entry is LEGACY. Today and afterwards alike, bytes 0 to 4 become the lookup prefix and the remaining 20 bytes are the tag. The entry's Mac receives data followed by SUFFIX. If that fails, the info log still says "tag prefix matches a key, but cannot verify: " plus the exception. For a 4-byte tag, both versions touch failurePrimitive and throw "tag too short" before any slicing. For computeMac on a non-LEGACY primary, input is data itself, and the result is still prefix copy followed by the MAC.

Nothing public changes. The class name, the constructor signature, the three public fields and both overrides keep their shapes. Only private members are new, so callers compile and behave exactly as before.

A test should pin down the points where drift would hurt. A round trip through computeMac and verifyMac with a LEGACY primary shows that both paths still append the suffix identically. A tag of exactly 5 bytes must still produce "tag too short", and one of 6 bytes must reach the lookup. A tag from a key outside the set must still produce "invalid MAC". An empty keyset should still construct without touching the monitoring registry, and a non-empty one should still register the ledger.

@@ -11,33 +11,30 @@
     public final PrimitiveSet keysetHandle;
     public final MonitoringLogger primitive;
     public final MonitoringLogger failurePrimitive;
+    private static final int PREFIX_SIZE = 5;
 
     public PrefixedMac(PrimitiveSet ledger) {
         this.keysetHandle = ledger;
-        if (((KeysetInfo) ledger.keysetInfo).entries.isEmpty()) {
-            this.primitive = ByteConstants.EMPTY_PRIMITIVE;
-            this.failurePrimitive = ByteConstants.EMPTY_PRIMITIVE;
-        } else {
+        if (!((KeysetInfo) ledger.keysetInfo).entries.isEmpty()) {
             MonitoringClient current = (MonitoringClient) MonitorHolder.INSTANCE.client.get();
             MonitoringClient client = current == null ? MonitorHolder.DEFAULT_CLIENT : current;
             MonitoringRegistry.register(ledger);
             client.getClass();
-            this.primitive = ByteConstants.EMPTY_PRIMITIVE;
-            this.failurePrimitive = ByteConstants.EMPTY_PRIMITIVE;
         }
+        this.primitive = ByteConstants.EMPTY_PRIMITIVE;
+        this.failurePrimitive = ByteConstants.EMPTY_PRIMITIVE;
     }
 
     @Override // com.google.crypto.tink.Mac
     public final void verifyMac(byte[] mac, byte[] data) {
-        if (mac.length <= 5) {
-            this.failurePrimitive.getClass();
-            SecurityChecks.throwError("tag too short");
+        if (mac.length <= PREFIX_SIZE) {
+            fail("tag too short");
             return;
         }
-        byte[] prefix = Arrays.copyOf(mac, 5);
-        byte[] tag = Arrays.copyOfRange(mac, 5, mac.length);
+        byte[] prefix = Arrays.copyOf(mac, PREFIX_SIZE);
+        byte[] tag = Arrays.copyOfRange(mac, PREFIX_SIZE, mac.length);
         for (KeyEntry keyEntry : (List<KeyEntry>) this.keysetHandle.lookup(prefix)) {
-            byte[] input = keyEntry.outputPrefixType.equals(OutputPrefixType.LEGACY) ? ByteOps.concatBytes(data, LegacyConstants.SUFFIX) : data;
+            byte[] input = macInput(keyEntry, data);
             try {
                 ((Mac) keyEntry.primitive).verifyMac(tag, input);
                 this.failurePrimitive.getClass();
@@ -54,14 +51,13 @@
             } catch (GeneralSecurityException unused) {
             }
         }
-        this.failurePrimitive.getClass();
-        SecurityChecks.throwError("invalid MAC");
+        fail("invalid MAC");
     }
 
     @Override // com.google.crypto.tink.Mac
     public final byte[] computeMac(byte[] data) throws GeneralSecurityException {
         KeyEntry primary = (KeyEntry) this.keysetHandle.primary;
-        byte[] input = primary.outputPrefixType.equals(OutputPrefixType.LEGACY) ? ByteOps.concatBytes(data, LegacyConstants.SUFFIX) : data;
+        byte[] input = macInput(primary, data);
         try {
             byte[] result = ByteOps.concatBytes(Arrays.copyOf(primary.prefix, primary.prefix.length), ((Mac) primary.primitive).computeMac(input));
             int keyId = primary.keyId;
@@ -72,4 +68,13 @@
             throw e;
         }
     }
+
+    private static byte[] macInput(KeyEntry entry, byte[] data) {
+        return entry.outputPrefixType.equals(OutputPrefixType.LEGACY) ? ByteOps.concatBytes(data, LegacyConstants.SUFFIX) : data;
+    }
+
+    private void fail(String message) {
+        this.failurePrimitive.getClass();
+        SecurityChecks.throwError(message);
+    }
 }
